If the Game Rates screen fails to reach the server, for example when the phone is briefly offline, it flashes a short toast and leaves an empty list. The only way to try again is to press Back, which goes to the home page, and then open Game Rates once more. Instead, a network failure should keep the error text in front of the user and offer a Retry choice that fetches the rates again on the same screen, plus a way to dismiss it. Successful loads and malformed answers should behave as they do now.

Right now onCreate does everything in one go. It finds the RecyclerView, creates the list, builds a RequestQueue, and sends a single StringRequest for type=Main. The error listener only calls Toast.makeText with "" + error.getMessage(). Nothing ever sends the request again. After a failed load the user sits on an empty screen, and the toast disappears after LENGTH_SHORT. Back starts HomePage again and finishes this activity, so getting a second try means two navigations. That is the gap: the screen cannot recover from a network error on its own.

To send the call more than once, the request code cannot stay local to onCreate. I plan to turn the RecyclerView and the RequestQueue into fields and move the list, the URL and the StringRequest into a private loadRates method. onCreate then sets the layout manager, creates the queue once, and calls loadRates. Every call to loadRates builds its own fresh ArrayList. A retry therefore never appends to rows from an earlier attempt, and the rule that the adapter is attached only after the loop finishes still holds for each attempt. The comment about the list being filled after onCreate returns needs a small fix, since the callback now runs after loadRates has returned.

For the error I want a dialog, not a toast. A toast cannot carry an action and goes away by itself, which is exactly the problem. A Snackbar would need the material library and some anchor view in the layout, and I cannot be sure of either. androidx.appcompat.app.AlertDialog comes from appcompat, which this activity already depends on through AppCompatActivity, so the only new import is AlertDialog. The dialog shows the same text the toast shows today, "" + error.getMessage(), with a "Retry" button that calls loadRates and a "Close" button with no listener, which just dismisses it. The button texts are hard-coded, the same way the toast text is in this file. The queue is reused across retries, so a retry does not create a second RequestQueue.

One edge case matters. Volley delivers the error on the main thread whenever the request fails. If the user has already pressed Back, onBackPressed has called finish(), and showing a dialog on a finishing activity risks a leaked-window error. So the helper returns early when isFinishing() is true. In that case nothing is shown, which is fine because the screen is going away anyway.

I leave the JSONException branch alone. A malformed answer would probably come back malformed on a second try, so a retry does not help there. It still prints the stack trace and shows no rows, as the task asks. The success path is also unchanged: Name and Points become GameRateModel entries, and the adapter is set after the loop.

Nothing outside this class should notice. MenuAdapter starts the activity with a plain Intent and no extras, and the menu test only maps the "Game Rates" label to the class, so both keep working. The URL, its token and its type parameter stay exactly as they are, so the server sees the same request, only possibly more than once when the user asks for it.

Take a request that fails with a VolleyError whose message is "timeout". Today the user sees a short toast reading "timeout" and then a blank list until they leave the screen. With the new code, the same "timeout" text appears in a dialog. Tapping Retry sends the identical GET. If that succeeds with, say, two entries, a new GameRateAdapter with two rows is attached. Tapping Close leaves the empty list, which matches today's outcome. If getMessage() returns null, the string concatenation gives "null" in both versions, so that text does not change.

A test should check three things. A failed response produces a dialog instead of a toast. Pressing the positive button issues a second request with the same URL. A success after a retry shows only the rows from that response, with nothing duplicated from the earlier attempt. A further case should finish the activity before delivering an error and confirm that no dialog is shown.

@@ -2,7 +2,8 @@
  * Shows what each game type of the main markets pays. onCreate sets a vertical list and sends one
  * GET to the GameRates call with type=Main. Each JSON entry's Name and Points become a
  * GameRateModel, and a GameRateAdapter is attached only after the list is filled. On a network
- * error a toast shows and the list stays empty.
+ * error a dialog shows the error text and offers Retry, which sends the call again, or Close,
+ * which leaves the list empty.
  */
 package com.dorrorel.satta365.Drawer;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,17 +35,27 @@
  */
 public class GameRates extends AppCompatActivity {
 
+    private RecyclerView rates;
+    private RequestQueue rq;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_game_rates);
-        RecyclerView rates = findViewById(R.id.RateRV);
+        rates = findViewById(R.id.RateRV);
         rates.setLayoutManager(new LinearLayoutManager(this));
+        rq = Volley.newRequestQueue(this);
+        loadRates();
+    }
 
-        // Filled inside the response callback, which Volley runs on the main thread after onCreate
-        // has returned.
+    /**
+     * Sends the GameRates call and attaches a fresh adapter once the answer is parsed. Called once
+     * from onCreate and again each time Retry is tapped after a network error.
+     */
+    private void loadRates() {
+        // Filled inside the response callback, which Volley runs on the main thread after this
+        // method has returned. Each attempt gets its own list, so a retry never repeats rows.
         List<GameRateModel> list = new ArrayList<>();
-        RequestQueue rq = Volley.newRequestQueue(this);
         String url = "https://api.example/APIs/Drawer.asmx/GameRates?token=YOUR_API_TOKEN&type=Main";
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
                 response -> {
@@ -63,8 +75,24 @@
                         e.printStackTrace();
                     }
                 },
-                error -> Toast.makeText(GameRates.this, "" + error.getMessage(), Toast.LENGTH_SHORT).show());
+                error -> showRetryDialog("" + error.getMessage()));
         rq.add(stringRequest);
+    }
+
+    /**
+     * Shows the network error with a Retry button that sends the call again and a Close button
+     * that leaves the list as it is.
+     */
+    private void showRetryDialog(String message) {
+        // The answer may arrive after Back has closed this screen; a dialog then would leak.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> loadRates())
+                .setNegativeButton("Close", null)
+                .show();
     }
 
     @Override
